The family detail screen decides when a family's next larva survey and a member's next health screening are due, but both waiting periods are fixed inside the screen at 7 and 15. A programme that surveys more or less often cannot use the screen as it stands. Let the code that hosts the screen choose each period separately, with 7 and 15 remaining the defaults. Due dates, pending marks, the check on each tap and the messages must all follow the chosen period, also when it changes while the screen is open. Zero or negative periods should be rejected.

The fragment applies two waiting periods, and both are literals. The larva survey check passes 7 to `DateUtils.getLastSurveyTimestamp` and again to `DateUtils.calculateSurveyDueDate`, and the header passes a third 7 when it fills `model.lastedUpdated`. For members, `showFamily` sets `pendingAlert` to 15, while `onItemClicked` has a separate 15 for its own due time. A host can choose the family through `familyId`, but it has no say in how often that family is surveyed.

The literals also have to agree with each other without anything enforcing it. If someone changed the 15 in `onItemClicked` and missed `pendingAlert`, a member could be marked as pending while a tap still refuses the screening. The same split exists between the larva check and the header date. So the need is not only a way to set the periods, but also one place from which every calculation reads each of them.

I add two `Int` properties next to `familyId`, `larvaSurveyInterval` and `healthScreeningInterval`, whose defaults are public constants with the values 7 and 15. This follows the convention the class already has, since `familyId` is also a public `var` that is set from outside. Constructor parameters would be the other obvious route, but the generated factory calls `new D2DFamilyDetailFragment()` without arguments, so that constructor has to stay as it is. Plain properties without `@Inject` should leave the generated members injector alone too.

I keep two properties and not one shared value, because the larva survey and the member screening already run on different periods. I leave the unit to `DateUtils`. It is probably days, given that the results are used as due dates, but the code at these places does not state it, so the property comments only say that the value has the unit `getLastSurveyTimestamp` takes.

Take a larva survey whose `createdAt` falls at noon on 1 March, and assume that the unit is days. Today the 7 gives a due time of noon on 8 March, so a click on 5 March produces the toast with that due date. With `larvaSurveyInterval` set to 3, the due time becomes noon on 4 March, and the same click on 5 March opens the survey. With the property left alone, the value is still 7 and the click on 5 March is still refused.

The member side works in the other direction just as well. For a member screened on 1 March, the present 15 makes the next screening due on 16 March, so a tap on 20 March goes through. If the host sets `healthScreeningInterval` to 30, the due date moves to 31 March. The tap on 20 March then shows the toast, and the member is no longer marked as pending on that day.

Changing a period while the fragment is on screen needs some care. The taps read the properties directly and would follow at once, but the header date and the pending marks are built in `showFamily`, so they would stay old until the next resume. The setters therefore call a small helper that repeats the `presenter.onFragmentCreated(familyId)` call from `onResume`, but only if `isResumed` is true. Before that point a reload would be pointless, because `onResume` makes the call anyway, and `presenter` may not even be injected yet. Assigning the value a property already holds returns early, so it does not trigger a reload.

One mismatch would remain even with that reload. The refusal toast in `onItemClicked` prints `model.dueSurveyData`, which `showFamily` computed earlier, whereas the check uses a due time computed at the moment of the tap. If the presenter answers asynchronously, which is probable, a tap just after a change could be judged by the new period and explained with the old date. I therefore compute the due date beside the due time, from the same `lastscreening.createdAt` and the same property. The value from the model remains only as the starting value for a member without a screening on record.

Both setters reject zero and negative values with `require`. A negative period would probably put the due time before the last survey itself, and zero would make a survey due again the moment it is done, so neither describes a waiting period. Silently clamping to 1 would hide a mistake in the host's configuration. An `IllegalArgumentException` that names the property and the value points straight at it, and since the check runs before the assignment, the previous value survives.

The comparisons themselves stay as they are. The larva survey check and `onItemClicked` treat a current time equal to the due time as due, while a member is marked as pending only once the time is strictly past it. Making the period configurable does not settle that difference, and aligning the two would change results for hosts that never touch the new properties. Two comments quote the literals 7 and 15, however, and those have to change so that they describe the properties.

There is one limit I accept. The properties live only in the fragment instance, so if the system recreates the fragment, the periods start from 7 and 15 again until the host assigns them. That is probably how `familyId` behaves already, so a host that restores the family can restore the periods in the same place. Storing only the two periods here would give the three settings different lifetimes, which is harder to reason about than a single rule.

A test should first pin the defaults: with untouched properties, the larva check, the header date, the pending mark and the member tap must give the same results as 7 and 15 do. It should then set the two periods to different values and check that each affects only its own survey, with one case exactly at the due time. Further cases are a change while the fragment is resumed, which must call the presenter once more, an assignment of the same value, which must not, and a refused tap, whose toast must show the date for the new period. Finally, 0 and -1 must throw and leave the earlier period in force.

@@ -42,6 +42,34 @@
      */
     var familyId: String? = null
     /**
+     * Time that must pass between two larva surveys of the family, in the unit that
+     * DateUtils.getLastSurveyTimestamp takes. May be set from outside at any time.
+     */
+    var larvaSurveyInterval: Int = DEFAULT_LARVA_SURVEY_INTERVAL
+        set(value) {
+            require(value > 0) { "larvaSurveyInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            reloadIfResumed()
+        }
+    /**
+     * Time that must pass between two health screenings of a member, in the same unit as
+     * larvaSurveyInterval. May be set from outside at any time.
+     */
+    var healthScreeningInterval: Int = DEFAULT_HEALTH_SCREENING_INTERVAL
+        set(value) {
+            require(value > 0) { "healthScreeningInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            reloadIfResumed()
+        }
+
+    companion object {
+        const val DEFAULT_LARVA_SURVEY_INTERVAL = 7
+        const val DEFAULT_HEALTH_SCREENING_INTERVAL = 15
+    }
+
+    /**
      * Holds the value from the last showFamily call; null means no screening is on record, so the
      * larva survey opens at once.
      */
@@ -75,13 +103,18 @@
 
     private fun onLarvaSurveyClick(view: View) {
         // With no history the survey always opens. Otherwise the due time is derived from the last
-        // createdAt with 7, and the current time must have reached it.
+        // createdAt with larvaSurveyInterval, and the current time must have reached it.
         if (screeningHistory == null) {
             startActivity(D2DLarvaScreeningActivity.getIntent(requireContext(), familyId))
         } else {
-            val dueTime: Long = DateUtils.getLastSurveyTimestamp(screeningHistory!!.createdAt, 7)
-            val timeText: String? =
-                DateUtils.calculateSurveyDueDate(screeningHistory!!.createdAt, 7)
+            val dueTime: Long = DateUtils.getLastSurveyTimestamp(
+                screeningHistory!!.createdAt,
+                larvaSurveyInterval
+            )
+            val timeText: String? = DateUtils.calculateSurveyDueDate(
+                screeningHistory!!.createdAt,
+                larvaSurveyInterval
+            )
 
             // Because the check is >=, a current time exactly equal to the due timestamp counts as
             // due.
@@ -123,6 +156,16 @@
         presenter.onFragmentCreated(familyId)
     }
 
+    /**
+     * Rebuilds the header and list after an interval changed while the screen is showing. Before
+     * that, onResume does the loading.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            presenter.onFragmentCreated(familyId)
+        }
+    }
+
     override fun showFamily(familyModel: FamilyModel?, history: ScreeningHistoryModel?) {
         // History is stored before the null check, so even a null family updates the larva survey
         // gate.
@@ -141,7 +184,8 @@
                 val dt = DateUtils.toDateFromUnixTimeStamp(history.createdAt)
                 val time: String = DateUtils.formatDateTimeForIOYear(dt)
                 model.dateOfSurvey = time
-                model.lastedUpdated = DateUtils.calculateSurveyDueDate(history.createdAt, 7)
+                model.lastedUpdated =
+                    DateUtils.calculateSurveyDueDate(history.createdAt, larvaSurveyInterval)
             }
             // Gender and phone are taken from the person whose id equals familyHeadId. If no
             // person matches, both keep the model's defaults.
@@ -164,8 +208,9 @@
             item.isSurveyPending = person.isSurveyPending
             item.memberId = person.id
             item.name = person.name
-            // Members use 15, while the larva survey uses 7, with the same DateUtils helpers.
-            val pendingAlert = 15
+            // Members have their own interval, separate from larvaSurveyInterval, but use the same
+            // DateUtils helpers.
+            val pendingAlert = healthScreeningInterval
             // A member with no screening on record is pending. Otherwise the member is pending
             // only when the current time is strictly past the due timestamp, so a time exactly at
             // it is not pending.
@@ -217,10 +262,15 @@
         // With a screening, a tap before its due timestamp shows the toast below instead.
         val lastscreening = presenter.getPersonLastScreening(model.memberId)
         var dueTime: Long = 0
+        var dueDate: String? = model.dueSurveyData
         if (lastscreening != null) {
             dueTime = DateUtils.getLastSurveyTimestamp(
                 lastscreening.createdAt,
-                15
+                healthScreeningInterval
+            )
+            dueDate = DateUtils.calculateSurveyDueDate(
+                lastscreening.createdAt,
+                healthScreeningInterval
             )
         }
         if (ApplicationController.getKronosTimeInMilliSeconds() >= dueTime) {
@@ -244,12 +294,12 @@
             }
         } else {
 
-            // The toast shows the due date that showFamily computed for this member.
+            // The toast shows the due date for the same interval that the check above used.
             Toast.makeText(
                 requireActivity(),
                 String.format(
                     getString(R.string.txt_unable_to_do_health_screening_s),
-                    model.dueSurveyData
+                    dueDate
                 ),
                 Toast.LENGTH_LONG
             ).show()
